The gradient list assumes every entry in its palette is a real drawable. An entry with the resource id 0 shows as an empty swatch that can still be tapped: it takes the highlighted border and reports 0 as the chosen gradient. A null entry crashes the list when its row is bound. Such entries should stay in place as blank cells that cannot be chosen, never carry the border and never reach the listener. The initial selection should start on the first entry that has a drawable. Palettes made only of real drawables must behave as they do today.

The adapter treats each element of items as a usable drawable id. Binding casts the element to Integer and hands it straight to setImageResource, and a tap does the same on the way to onGradientSelected. Neither place asks whether the element names a drawable at all. On Android the id 0 means "no resource", and since items is a raw, public List, nothing in its type rules out 0 or null. I do not know that the palette contains such an entry now; that still has to be checked, but the adapter is the one place that turns an entry into a selection, so it should decide what counts as one.

The two bad values fail differently. With null, setImageResource takes an int, so the cast value is unboxed and binding that row throws a NullPointerException. With 0 nothing throws, which is arguably worse: the image view is simply cleared, the row looks empty, and a tap on it passes the position checks, moves selectedIndex there and sends 0 to the listener. The dialog that builds this adapter passes itself as the listener, and it probably loads or stores whatever id it gets, so a meaningless choice travels on from here.

Take a palette of 0, idA, idB, where the last two are real drawables. At present selectedIndex is 0 after construction, so row 0 is an empty cell with border_view around it, and tapping it calls onGradientSelected(0). With the new behaviour selectedIndex is 1 after construction, row 0 is empty with border_transparent_view, idA carries the border, and a tap on row 0 does nothing. For a palette of idA, null, the second row currently crashes on bind; afterwards it is a blank cell and idA keeps the border.

The simplest idea would be to drop bad entries from items up front. I decide against it because selectedIndex and items are both public and are tied together by position: filtering would shift every later gradient, and a list assigned to items afterwards would escape the filter anyway. Keeping the blank cell costs a little empty space but leaves positions and getItemCount alone. So I want one small lookup, gradientAt, that reads an entry and folds null into the same "no drawable" value as 0, with binding, tapping and the initial selection all relying on it.

In binding, passing 0 on to setImageResource is still right, because rows are recycled and a blank entry has to clear the picture left by the gradient that used the row before. Recycling also means the clickable state must be set in both directions on every bind; switching it off only for blanks would leave a reused row dead once a real gradient lands in it. The border then needs two conditions, a drawable and a matching selectedIndex, so a blank never gets border_view even if someone assigns its position to selectedIndex directly.

Making the view non-clickable is not enough on its own. items can be changed before the rows are rebound, so a row that still looks valid could sit over an entry that has become blank. The tap handler therefore looks the id up again and returns before touching selectedIndex if there is none, which leaves the previous border and the listener undisturbed. I also read getAdapterPosition once into a local there, so the bounds checks and the lookup agree on one position. The order of a valid tap stays: store the position, notify the listener, then rebind.

The starting position is what remains. If it stayed at 0 over a blank first entry, no swatch would have a border before the first tap, and code reading selectedIndex would be pointed at nothing. Choosing the first usable entry in the constructor fixes both, and it happens after items has its initial value because field initialisers run before the constructor body. For a palette whose first entry is real the answer is still 0. If the list is empty or entirely blank I also keep 0, since no better position exists, and binding withholds the border in that case.

I do not repair selectedIndex when a caller later sets it to a blank or out-of-range position. Someone may deliberately use -1 to show no border, which works today because no row matches it, and silently moving the border would break that. The comment that promises a default of 0 does need to change, as it would no longer hold for a palette that begins with a blank.

Tests should pin a leading 0, a null in the middle, an all-blank list and an ordinary list. For each I would check the initial selectedIndex, which background the rows get, and what the listener receives on a tap: nothing for a blank, the exact id for a real gradient. One more case should bind the same holder to a blank and then to a gradient, and assert that the swatch is clickable again. An id that is non-zero but does not exist is a separate matter, and I leave it alone, because detecting it would need a resource lookup per row.

@@ -2,7 +2,9 @@
  * Lists gradient drawables as tappable swatches in a RecyclerView and reports the tapped
  * gradient's drawable resource id to a GradientSelectListener. items holds Integer resource ids
  * from Palettes. selectedIndex marks the swatch that gets the highlighted border. A tap updates
- * it, notifies the listener and rebinds every row, so only one border shows.
+ * it, notifies the listener and rebinds every row, so only one border shows. An entry that is
+ * null or 0 has no drawable: it keeps its position as a blank cell, but it cannot be tapped,
+ * bordered or reported.
  */
 package overlay;
 
@@ -25,25 +27,52 @@
 public class GradientAdapter extends RecyclerView.Adapter {
     public GradientSelectListener listener;
     /**
-     * Position of the highlighted swatch; it is 0 by default, so the first swatch is bordered
-     * before any tap.
+     * Position of the highlighted swatch; it starts on the first entry that has a drawable, so
+     * that swatch is bordered before any tap. It is 0 if no entry has one.
      */
     public int selectedIndex;
+    /** Resource id that stands for "no drawable", as everywhere in Android. */
+    private static final int NO_DRAWABLE = 0;
     private final Context context;
     public List items = Palettes.getGradientResIds();
 
     public GradientAdapter(Context context, GradientSelectListener gradientSelectListener) {
         this.context = context;
         listener = gradientSelectListener;
+        selectedIndex = firstGradientIndex();
     }
 
     public void bindGradientItem(GradientViewHolder gradientViewHolder, int i) {
-        gradientViewHolder.swatchView.setImageResource((Integer) items.get(i));
-        if (selectedIndex == i) {
+        int resId = gradientAt(i);
+        boolean selectable = resId != NO_DRAWABLE;
+        // For a blank entry this clears the image that a recycled row still carries.
+        gradientViewHolder.swatchView.setImageResource(resId);
+        gradientViewHolder.swatchView.setClickable(selectable);
+        if (selectable && selectedIndex == i) {
             gradientViewHolder.wrapView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_view));
         } else {
             gradientViewHolder.wrapView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_transparent_view));
         }
+    }
+
+    /**
+     * Returns the drawable resource id at the position, or NO_DRAWABLE if the entry is blank.
+     */
+    private int gradientAt(int position) {
+        Integer resId = (Integer) items.get(position);
+        return resId == null ? NO_DRAWABLE : resId;
+    }
+
+    /**
+     * Returns the position of the first entry that has a drawable, or 0 if there is none.
+     */
+    private int firstGradientIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (gradientAt(i) != NO_DRAWABLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,12 +104,19 @@
         private void onSwatchClick(View view) {
             // getAdapterPosition returns -1 while a row is being laid out or removed; both checks
             // keep items.get within bounds.
-            if (getAdapterPosition() != -1 && getAdapterPosition() < getItemCount()) {
-                selectedIndex = getAdapterPosition();
-                // The listener receives the resource id, not the position.
-                listener.onGradientSelected((Integer) items.get(selectedIndex));
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == -1 || position >= getItemCount()) {
+                return;
             }
+            // items may have changed since the row was bound, so the entry can be blank by now.
+            int resId = gradientAt(position);
+            if (resId == NO_DRAWABLE) {
+                return;
+            }
+            selectedIndex = position;
+            // The listener receives the resource id, not the position.
+            listener.onGradientSelected(resId);
+            notifyDataSetChanged();
         }
     }
 }
